When a Section is decoded from JSON, a key the adapter does not recognise is skipped silently, and a key missing from the JSON silently takes the default declared by Section. If the server and the app disagree about a name, the result is a plausible Section with wrong contents and no trace of why. Please make both cases visible in the log at a fine level that is off by default. Say which keys are involved and where in the document the object sits. Log key names only, never values. Decoded results and thrown exceptions must stay as they are.

When selectName returns -1, fromJson skips the name and its value and carries on. A key that never arrives leaves its mask bit set, and the constructor then applies the declared default. Both behaviours are right for tolerating schema drift, but neither leaves a trace. The two cases often come as a pair: if a key is renamed on one side, the new name is unknown and the old one is absent. The Section that comes out looks valid, so the fault shows up far from where it happened.

The information is already at hand in fromJson. The mask starts at -1 and a cleared bit marks a parameter that was read, while trackerSet records whether workoutSet was present. What is missing is a way from a bit number back to a key name. The names exist as an indexed table only in the arguments to JsonReader.Options.of, so I put them in an array called jsonNames and build options from it. I prefer that to a second list of names, because a second list could fall out of step with the first. The order stays the same, so selectName returns the same indexes.

Using bit n for name n works for every name except workoutSet, which is not a constructor parameter. Its bit is never cleared, so reading the mask for it would report it as absent every time. The helper absentNames therefore consults trackerSet for that one name. An explicit null counts as present wherever the branch accepts null, because the key did arrive; reporting it as absent would point the reader at the wrong problem.

The location needs some care. Once endObject has run, a reader inside an array has probably moved its path on to the next element, and after a skipped value the last path segment is not useful either. I therefore take reader.path before beginObject, when it still identifies this object. I take it only if FINE is enabled, and a null path then means that tracing is off. This checks the level once per object, so the two kinds of message cannot disagree about whether tracing is on, and normal decoding pays for one level check and a few null checks.

For the unknown key I need its text, and skipName does not return it. Replacing skipName with nextName would be shorter, but skipName also enforces Moshi's failOnUnknown setting, so strict readers would lose the exception at that point. Reading the name from reader.peekJson() leaves the real reader where it was, and the existing skip calls then run as before. With failOnUnknown set, the message comes out just before the exception, so I word it as "Unknown key" and do not claim that the key was ignored.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is below the usual default level, so nothing appears until someone raises it for this class. A warning would be too loud, since optional keys are probably left out in ordinary traffic. The messages contain key names and the path, never the decoded values, which may be user content.

Take {"timelineId":"a","id":"b","colour":"red"} at the root. At present, colour is dropped, the mask ends as 0xfffffffc, and the constructor fills in the rest without a word. With FINE enabled, the same input logs "Unknown key 'colour' in Section at $", then "Keys absent from Section at $: name, start, end" followed by the remaining names up to workoutSetId and workoutSet. The mask and the constructor arguments are the same in both cases. With FINE disabled, nothing is logged.

A test should attach a handler to the adapter's logger, set the level to FINE and check both messages for that input. It should also check that "workoutSet":null keeps workoutSet out of the absent list, that the second element of an array is reported with index 1, and that an object with every key logs nothing. One more case should use a reader with failOnUnknown set and confirm that the unknown key still throws.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SectionJsonAdapter(moshi: Moshi) : JsonAdapter<Section>() {
     /**
@@ -22,7 +24,7 @@
      * the numbered branches in fromJson; reordering or inserting a name shifts every branch after
      * it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "timelineId",
         "id",
         "name",
@@ -39,6 +41,22 @@
         "workoutSetId",
         "workoutSet",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Reports unknown and absent keys at FINE, which is normally disabled. Only key names and
+     * paths are logged, never the decoded values.
+     */
+    private val logger: Logger = Logger.getLogger(SectionJsonAdapter::class.java.name)
+
+    /**
+     * Lists the JSON names that fromJson did not find. Bit n of the mask belongs to name n, except
+     * for workoutSet, which is not a constructor parameter and is tracked by its own flag.
+     */
+    private fun absentNames(mask: Int, trackerSet: Boolean): List<String> =
+        jsonNames.filterIndexed { index, name ->
+            if (name == "workoutSet") !trackerSet else (mask and (1 shl index)) != 0
+        }
 
     /**
      * Each delegate comes from the Moshi instance given to the constructor, and the last argument
@@ -88,6 +106,9 @@
         // A separate flag is needed because null is a valid decoded workoutSet and cannot tell an
         // absent key from an explicit null.
         var trackerSet = false
+        // Taken before beginObject, while the path still identifies this object. Null means that
+        // key diagnostics are disabled.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         // A cleared bit marks a constructor parameter read from JSON; set bits fall back to defaults.
         var mask = -1
         // Worked example: {"timelineId":"a","position":3} clears bit 0 (0xfffffffe) and bit 5
@@ -97,6 +118,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (path != null) {
+                        // skipName does not return the name, so it is read from a peeked copy.
+                        val unknownName = reader.peekJson().nextName()
+                        logger.fine("Unknown key '$unknownName' in Section at $path")
+                    }
                     // selectName returns -1 for a name not in options without consuming it, so
                     // both the name and its value must be skipped to keep the reader aligned.
                     reader.skipName()
@@ -178,6 +204,12 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            val absent = absentNames(mask, trackerSet)
+            if (absent.isNotEmpty()) {
+                logger.fine("Keys absent from Section at $path: ${absent.joinToString()}")
+            }
+        }
         // This parameter list mirrors Section's constructor, followed by the int mask and the
         // DEFAULT_CONSTRUCTOR_MARKER type, which select the synthetic constructor Kotlin generates
         // for default arguments. The types must match exactly or getDeclaredConstructor throws.
